Tapping a notification already leads somewhere useful: to the main screen with its NOTIFICATION_ITEMS, or to a web link. A custom action button on the same notification leads nowhere, because its payload is only handed to the library. Let a custom action whose payload is a JSON object with NOTIFICATION_ITEMS, moe_webUrl or gcm_webUrl open the same destination a tap would, in the same order of priority. This should work whether or not the callback receives an activity. Payloads without these keys, including plain text, must still open nothing, and notification taps must behave as they do now.

The gap is in handleCustomAction. Today it calls the base method with the context and payload and does nothing else, and its own comment says that custom action payloads get no extra handling. Probably the base method does not know this app's keys, so a campaign author who puts a destination into a button gets no navigation from this class. The tap handler, onNotificationClick, already knows how to reach both kinds of destination, so the need is to make that knowledge available to the second callback.

The two callbacks receive different things. A tap delivers a Bundle, in which customNotificationData is a string that wraps NOTIFICATION_ITEMS, while moe_webUrl and gcm_webUrl are separate entries. A custom action delivers one String. The natural shape for that string is the JSON text that customNotificationData holds today, so an author can reuse the same text for the notification and its button. I also accept the two link keys at the top level of that object, because the string is the only place they can go.

Most of the work a tap does with custom data sits inline in its first branch: it parses the wrapper, cuts out the inner object, hands it to Gson, and chooses between handleDataMessage and a plain MainActivity launch. Copying that into handleCustomAction would create two versions that could drift apart. I move it into handleNotificationItems, which takes the parsed wrapper and a Context. The tap branch then only builds the JSONObject and passes it on.

The other option is to build a Bundle from the action payload and call onNotificationClick. That method needs an Activity, whereas handleCustomAction gets only a Context, so a cast would be needed that may fail. It would also bring in the final branch of the tap, which opens MainActivity when no key is present. That is right for a tap but wrong for a button whose payload means something else.

So an unknown action payload must stay quiet. Plain text is a legitimate value for a custom action, and it should not open the app or print a stack trace as if something had broken. I therefore parse it in parseActionPayload, which catches only JSONException and returns null, and handleCustomAction returns early in that case. A valid JSON object without any of the three keys matches no branch of the when, so nothing opens there either.

Consider the payload {"NOTIFICATION_ITEMS":{"RESOURCE_ID":"42"}} on a button. Under the present lines it goes to the base method and this class starts nothing. Under the new lines it parses, NOTIFICATION_ITEMS is present, and handleNotificationItems passes the inner object to Gson. MainActivity then starts with the resourceId extra set to 42, assuming NotificationItems maps that JSON key to the property of the same name, which still has to be checked in the model.

Now take the plain text snooze. At present it reaches only the base method. With the new code it still reaches the base method first, then JSONObject rejects it, parseActionPayload returns null, and the method ends. The visible outcome is identical, which matters because such payloads may already be in use.

JSON null needs some care. On Android, optString turns an explicit null into the four-letter text null, which would look like a non-empty link. With moe_webUrl set to null and gcm_webUrl holding a real link, a naive lookup would try to open the word null and never reach the usable link. findWebUrl drops keys for which isNull is true, which covers both absent and null entries, and then takes the first non-empty value. In this example it returns the gcm_webUrl value.

The order of priority follows the tap. NOTIFICATION_ITEMS is checked before any link, and the list in findWebUrl puts moe_webUrl ahead of gcm_webUrl. If NOTIFICATION_ITEMS is present but is a string rather than an object, getJSONObject throws, the catch in handleCustomAction prints the exception, and nothing opens. A tap with the same malformed data has the same result today, so I keep the two consistent instead of falling through to a link.

The context is the other real difference. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. The MainActivity launches already carry that flag, but handleDefaultNotification creates a bare ACTION_VIEW intent and accepts only an Activity. I widen its parameter to Context and add the flag only when the context is not an Activity. A tap always passes its Activity, so its link intent keeps exactly the flags it has now.

The three MainActivity launches repeat the same combination of flags, and the button path needs the same launch as well. I put the class and the flags into createMainActivityIntent. handleDataMessage adds its extras on top of it, and openMainActivity starts it unchanged. The extras and their names stay as they are, since MainActivity probably reads them by name. The explanation of why the task is cleared moves to the helper together with the flags.

Nothing changes for the code that registers this listener. The application class passes CustomPushMessageListener() to registerMessageListener, and the class keeps its no-argument constructor and every overridden signature. All the new functions are private. The header comment describes only taps as leading somewhere, so I extend it to cover custom actions and to say that an action without a known key opens nothing.

Failures stay inside the callback, as they do for a tap. handleCustomAction wraps the dispatch in a try block that prints the exception, so a link that no app can open does not escape into the library. The base call stays outside that block and runs first, so anything it does or throws behaves as before. One thing still has to be checked on a device: whether the SDK also reports a tap for the same button press, because that would launch two destinations.

Tests should pin the started intents. For handleCustomAction I would cover an items payload, each link key alone, both links together, items together with a link, a null moe_webUrl beside a usable gcm_webUrl, an unrelated JSON object, and plain text. The link case should run once with an application context, expecting FLAG_ACTIVITY_NEW_TASK, and once with an Activity, expecting no such flag. For onNotificationClick, a custom data payload and an empty Bundle should still produce MainActivity intents with the same three flags, the first with its extras and the second without any.

@@ -4,7 +4,9 @@
  * checks payload keys in a fixed priority. A customNotificationData wrapper becomes
  * NotificationItems, which handleDataMessage passes to MainActivity. Failing that, a moe_webUrl or
  * gcm_webUrl link is opened by handleDefaultNotification. Otherwise MainActivity opens with no
- * extras, and each MainActivity launch clears the existing task.
+ * extras, and each MainActivity launch clears the existing task. handleCustomAction leads to the
+ * same places when its payload is a JSON object with NOTIFICATION_ITEMS, moe_webUrl or gcm_webUrl,
+ * but opens nothing when none of them is there.
  */
 package com.velraria.cinco.service
 
@@ -25,6 +27,7 @@
 import com.velraria.cinco.extensions.logE
 import com.velraria.cinco.model.NotificationItems
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CustomPushMessageListener : PushMessageListener() {
@@ -65,10 +68,45 @@
     }
 
     /**
-     * Only delegates to the base class; custom action payloads get no extra handling.
+     * Calls the base class first, then opens the destination named by the payload, if any.
+     * NOTIFICATION_ITEMS wins over a web URL, as it does for a tap. A payload that is not a JSON
+     * object, or that has none of the known keys, gets no handling beyond the base class.
      */
     override fun handleCustomAction(context: Context, payload: String) {
         super.handleCustomAction(context, payload)
+        val action = parseActionPayload(payload) ?: return
+        try {
+            val link = findWebUrl(action)
+            when {
+                !action.isNull("NOTIFICATION_ITEMS") -> handleNotificationItems(action, context)
+                link != null -> handleDefaultNotification(link, context)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null for anything but a JSON object. Plain text is a valid custom action payload, so
+     * it is not reported as a failure.
+     */
+    private fun parseActionPayload(payload: String): JSONObject? {
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the first usable link, moe_webUrl before gcm_webUrl. Keys set to JSON null are skipped
+     * because optString would return them as the text "null".
+     */
+    private fun findWebUrl(action: JSONObject): String? {
+        return listOf("moe_webUrl", "gcm_webUrl")
+            .filterNot { action.isNull(it) }
+            .map { action.optString(it) }
+            .firstOrNull { !isNullOrEmpty(it) }
     }
 
     override fun onNotificationClick(activity: Activity, payload: Bundle) {
@@ -80,23 +118,8 @@
                 // Branches are tried in order, so custom data wins over either web URL, and
                 // moe_webUrl wins over gcm_webUrl when both are present.
                 !isNullOrEmpty(payload.getString("customNotificationData")) -> {
-                    // For customNotificationData = {"NOTIFICATION_ITEMS":{...}}, the inner object
-                    // is cut out and turned back into JSON text for Gson; getJSONObject throws if
-                    // the key is absent.
-                    val notificationItem = payload.getString("customNotificationData")?.let { JSONObject(it).getJSONObject("NOTIFICATION_ITEMS") }.toString()
-                    // If Gson yields null, the tap falls back to the plain MainActivity launch
-                    // below.
-                    val notificationItems: NotificationItems? = Gson().fromJson(notificationItem, NotificationItems::class.java)
-                    if (notificationItems != null) {
-                        handleDataMessage(notificationItems, activity)
-                    } else {
-                        val intent = Intent(activity,MainActivity::class.java).apply {
-                            // NEW_TASK combined with CLEAR_TASK drops every activity already in
-                            // the task, so MainActivity starts as its only screen.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        activity.startActivity(intent)
-                    }
+                    val customData = payload.getString("customNotificationData")
+                    customData?.let { handleNotificationItems(JSONObject(it), activity) }
                 }
                 !isNullOrEmpty(payload.getString("moe_webUrl")) -> {
                     val link = payload.getString("moe_webUrl")
@@ -107,10 +130,7 @@
                     link?.let { handleDefaultNotification(it, activity) }
                 }
                 else -> {
-                    val intent = Intent(activity,MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    activity.startActivity(intent)
+                    openMainActivity(activity)
                 }
             }
         } catch (e: Exception) {
@@ -122,11 +142,41 @@
      * Leaves the choice of target app to the system through ACTION_VIEW; if nothing can handle the
      * URI, startActivity throws and the caller's catch swallows it.
      */
-    private fun handleDefaultNotification(linK: String, activity: Activity) {
+    private fun handleDefaultNotification(linK: String, context: Context) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(linK)
-        }
-        activity.startActivity(intent)
+            // A custom action may arrive with a context that has no task of its own.
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * For wrapper = {"NOTIFICATION_ITEMS":{...}}, cuts out the inner object and turns it back into
+     * JSON text for Gson; getJSONObject throws if the key is absent or is not an object.
+     */
+    private fun handleNotificationItems(wrapper: JSONObject, context: Context) {
+        val notificationItem = wrapper.getJSONObject("NOTIFICATION_ITEMS").toString()
+        val notificationItems: NotificationItems? = Gson().fromJson(notificationItem, NotificationItems::class.java)
+        if (notificationItems != null) {
+            handleDataMessage(notificationItems, context)
+        } else {
+            openMainActivity(context)
+        }
+    }
+
+    private fun openMainActivity(context: Context) {
+        context.startActivity(createMainActivityIntent(context))
+    }
+
+    private fun createMainActivityIntent(context: Context): Intent {
+        return Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK combined with CLEAR_TASK drops every activity already in the task, so
+            // MainActivity starts as its only screen.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
     }
 
     /**
@@ -139,8 +189,7 @@
         context: Context
     ) {
         try {
-            val intent = Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val intent = createMainActivityIntent(context).apply {
                 putExtra("resourceId", notificationItems.RESOURCE_ID)
                 putExtra("resourceType", notificationItems.RESOURCE_TYPE)
                 putExtra("actionType",notificationItems.ACTION_TYPE)
